The product builder can only set studio, name, brand, pricing, stock and notes. A product's classification (cost type, product type, service category) and its check settings (openable, needs check, check category) can never be filled in, even though the input type and its marshaller already carry them. Callers creating products need to set these values so the create mutation can send them.

The input object holds seventeen fields, and the marshaller already writes every Input field when it is defined, using getValue() for the three enum-typed fields and writeBoolean for isOpenable and isNeedCheck. The builder is where the gap sits: it declares costType, type, categoryType, isOpenable, isNeedCheck and checkCategory, each starting at Input.absent(), but it has no setter for any of them. Its own comment says only studioId through notes have setters. Since the Product constructor is package-private, code outside app.booking, such as the Kotlin fragment that calls Product.builder(), has no way to give these fields a value. They always reach the marshaller as absent and are never sent.

The fix belongs in the builder and should follow the pattern its existing setters use: take a @Nullable argument, wrap it with Input.fromNullable, return this. That keeps the three-state meaning the class documents. A call always makes the field defined, and passing null makes the marshaller write an explicit null. I considered giving each setter a raw Input parameter so callers could set the absent state on purpose. That would break with every setter already in the builder, and leaving the setter uncalled already gives absent. I am limiting this to the classification and check fields, which go together as one feature. minInventory, unit and excludeGroupId stay without setters for now, and the builder comment has to say exactly which fields can be set so it stays true.

Nothing outside the builder changes. build() already passes all seventeen builder fields to the constructor in order, and equals, hashCode and the marshaller already cover them. Existing callers compile and behave as they do today, because a builder that never calls the new setters still hands Input.absent() for those fields. The enum setters take PrepaySourcingType, ProductType and ServiceCategory2, the same types the fields are declared with.

For an example, take Product.builder().setName("Toner").setType(ProductType.CONSUMABLE).build(). Today this does not compile, because setType does not exist, and the closest thing possible is a product whose type is absent, so the marshaller omits the type key. With the new setter, type is defined and the marshaller writes "consumable" under type, as its comment describes. Likewise, setIsNeedCheck(true).setCheckCategory(null) makes the marshaller write isNeedCheck as true and checkCategory as an explicit null. It does not leave both keys out.

A test should build a product with each new setter and check that the matching key appears with the getValue() string or the boolean. It should also check that a null argument produces a written null and not a missing key, and that a builder which skips these setters still leaves them out. Two products built with the same new values should be equal and hash alike, since both methods read these fields.

@@ -249,7 +249,8 @@
    */
   public static final class ProductBuilder {
     /**
-     * Only studioId through notes have setters here. The remaining Input fields keep Input.absent() in
+     * studioId through notes, costType, type, categoryType, isOpenable, isNeedCheck and
+     * checkCategory have setters here. minInventory, unit and excludeGroupId keep Input.absent() in
      * every Product this builder makes.
      */
     private Input<String> studioId = Input.absent();
@@ -339,6 +340,36 @@
 
     public ProductBuilder setNotes(@Nullable String notes) {
       this.notes = Input.fromNullable(notes);
+      return this;
+    }
+
+    public ProductBuilder setCostType(@Nullable PrepaySourcingType costType) {
+      this.costType = Input.fromNullable(costType);
+      return this;
+    }
+
+    public ProductBuilder setType(@Nullable ProductType type) {
+      this.type = Input.fromNullable(type);
+      return this;
+    }
+
+    public ProductBuilder setCategoryType(@Nullable ServiceCategory2 categoryType) {
+      this.categoryType = Input.fromNullable(categoryType);
+      return this;
+    }
+
+    public ProductBuilder setIsOpenable(@Nullable Boolean isOpenable) {
+      this.isOpenable = Input.fromNullable(isOpenable);
+      return this;
+    }
+
+    public ProductBuilder setIsNeedCheck(@Nullable Boolean isNeedCheck) {
+      this.isNeedCheck = Input.fromNullable(isNeedCheck);
+      return this;
+    }
+
+    public ProductBuilder setCheckCategory(@Nullable String checkCategory) {
+      this.checkCategory = Input.fromNullable(checkCategory);
       return this;
     }
 
